The swap cloner can only make an exact twin. Copying a template gives another template, and the copy also carries the original's back office ID, entry user, status, last event date and modification time. Anyone who wants to start a real trade from a template, or keep a booked swap as a template, has to undo those fields by hand.

Support both directions directly: the new swap takes the terms, including dates, but none of that booking data, and has the right template flag. Starting a trade from a swap that is not a template should fail with an IllegalArgumentException. Plain cloning must give the same result as today.

Today the only public way to copy is cloneSwap, which gets a fresh swap from SwapFactory and hands everything to copyTrade. At the Trade level that method treats all fields alike: setBackOfficeID sits directly beside setBookA and setBookB, and setEntryUser, setTemplate and setLastEventDate follow straight after setDescription. For a true duplicate that is right. It is wrong as soon as the template flag has a meaning, because a template is there to be turned into something that is not a template.

The cause is that one method mixes two kinds of data. Books, counterparties, description, portfolio, dates and trader say what the deal is and who it is with. Back office ID, entry user, template flag, last event date, modification time and trade status say how one particular record was entered and what has happened to it since. Nothing separates the two groups, so a caller cannot ask for the first without the second.

Take a template whose back office ID is BO-17 and whose description is "5Y payer". Under the present lines cloneSwap returns a swap with the same description, but also with BO-17 and isTemplate() true. With the change, newSwapFromTemplate returns a swap with the description "5Y payer" and isTemplate() false, and its back office ID is whatever the factory gives a new swap, since no setter for it is called. In the other direction, a booked swap with ID BO-42 passed to newTemplateFromSwap gives a template with the same terms and without BO-42.

One alternative is to call cloneSwap and then blank the unwanted fields. I decide against it because it means choosing an empty value for each of them, and for something like the trade status null may well not be a legal one. Never copying the fields leaves the factory's own starting values in place, which is the natural state of a swap that has not been booked. It also means the booking fields are named in one place, so a later addition to that group is left out of templates without a second list to maintain.

So the Trade-level copy becomes two steps, copyBookingRecord and copyTradeTerms, and copyTrade for Trade calls both. The Swap-level part moves into copySwapTerms, which sets the term and the maturity date. It has to be reachable without the booking fields, and it must still run after the Trade terms, because the term rebuilt by copyOfDatePeriod has to replace the one set there. Giving these steps their own names, not more copyTrade overloads, also avoids casts to pick the right one.

cloneSwap itself keeps its signature and still goes through the copyTrade chain, so code that obtains a SwapClonerC from SwapFactory.newSwapCloner() carries on as before. The same setters receive the same values. What does shift is their order inside the Trade copy: the entry user, last event date, modification time and status are now set before the books. That matters only if one of these setters influences another field. They are probably plain setters, but this is worth a check in the trade class.

Dates need a deliberate decision. Trade date, settlement date and maturity date travel with the terms in both directions, so a trade started from an old template begins with that template's dates. I keep it that way because the cloner has no basis for choosing new ones, and a caller can set them on the result. Trade legs are still not copied, just as with cloneSwap, and the comment on the shared helper says so.

newSwapFromTemplate checks isTemplate() first and throws IllegalArgumentException when it is false. Without that check, passing a booked swap by mistake would quietly produce a second, unbooked deal on the same terms. newTemplateFromSwap has no matching check: making a template out of a template is harmless and simply gives another one. A null argument fails with a NullPointerException in either method, which is also what copying from null does in cloneSwap.

Tests should pin down three things. A clone of a template still has the template flag, back office ID and status of its source. A swap started from that template has the same books, trader and maturity date, an equal term, a false flag, and the same back office ID and status as an untouched swap from the factory. Finally, a source that is not a template is refused, while the same source passed to newTemplateFromSwap comes back flagged as a template.

@@ -2,6 +2,7 @@
  * Copies a fixed-float interest rate swap's trade-level fields onto a new swap from SwapFactory.
  * The copyTrade overloads form a chain from the most specific type down to Trade, and each one
  * adds its own fields after the broader copy runs; trade legs are not copied here.
+ * Templates, and swaps started from them, take over the terms but not the booking record.
  */
 package com.galtaren.finance.swap;
 
@@ -14,6 +15,31 @@
 	public FixedFloatInterestRateSwap cloneSwap(FixedFloatInterestRateSwap source){
 		FixedFloatInterestRateSwap target = SwapFactory.newFixedFloatInterestRateSwap();
 		copyTrade(source, target);
+		return target;
+	}
+
+	/**
+	 * Starts a trade on the terms of a template, dates included. The booking record is left as
+	 * SwapFactory creates it.
+	 */
+	public FixedFloatInterestRateSwap newSwapFromTemplate(FixedFloatInterestRateSwap template){
+		if (!template.isTemplate()) {
+			throw new IllegalArgumentException("Swap is not a template");
+		}
+		return newSwapOnTermsOf(template, false);
+	}
+
+	/** Keeps the terms of a swap, dates included, as a template without its booking record. */
+	public FixedFloatInterestRateSwap newTemplateFromSwap(FixedFloatInterestRateSwap source){
+		return newSwapOnTermsOf(source, true);
+	}
+
+	/** As with cloneSwap, trade legs are not copied. */
+	private FixedFloatInterestRateSwap newSwapOnTermsOf(FixedFloatInterestRateSwap source, boolean template){
+		FixedFloatInterestRateSwap target = SwapFactory.newFixedFloatInterestRateSwap();
+		copyTradeTerms(source, target);
+		copySwapTerms(source, target);
+		target.setTemplate(template);
 		return target;
 	}
 
@@ -38,14 +64,25 @@
 	
 	void copyTrade(Swap source, Swap target) {
 		copyTrade((Trade)source, (Trade)target);
-		// Runs after the Trade copy, so this term, rebuilt by copyOfDatePeriod, overwrites the one
-		// set there.
+		copySwapTerms(source, target);
+	}
+
+	/**
+	 * Must run after copyTradeTerms, so that this term, rebuilt by copyOfDatePeriod, overwrites
+	 * the one set there.
+	 */
+	void copySwapTerms(Swap source, Swap target) {
 		target.setTerm(copyOfDatePeriod(source.getTerm()));
 		target.setMaturityDate(source.getMaturityDate());
 	}
 	
 	void copyTrade(Trade source, Trade target) {
-		target.setBackOfficeID(source.getBackOfficeID());
+		copyBookingRecord(source, target);
+		copyTradeTerms(source, target);
+	}
+
+	/** What the deal is and who it is with. */
+	void copyTradeTerms(Trade source, Trade target) {
 		target.setBookA(source.getBookA());
 		target.setBookB(source.getBookB());
 		target.setBusinessCenter(source.getBusinessCenter());
@@ -55,11 +92,7 @@
 		target.setCounterpartyC(source.getCounterpartyC());
 		target.setCounterpartyD(source.getCounterpartyD());
 		target.setDescription(source.getDescription());
-		target.setEntryUser(source.getEntryUser());
-		target.setTemplate(source.isTemplate());
-		target.setLastEventDate(source.getLastEventDate());
 		target.setMaturityDate(source.getMaturityDate());
-		target.setModificationDateTime(source.getModificationDateTime());
 		target.setFinancialEventBuilder(source.getFinancialEventBuilder());
 		target.setPortfolio(source.getPortfolio());
 		target.setSettlementDate(source.getSettlementDate());
@@ -69,6 +102,15 @@
 		target.setTradeClassification(source.getTradeClassification());
 		target.setTradeDate(source.getTradeDate());
 		target.setTrader(source.getTrader());
+	}
+
+	/** How this one trade was entered and what has happened to it since. */
+	void copyBookingRecord(Trade source, Trade target) {
+		target.setBackOfficeID(source.getBackOfficeID());
+		target.setEntryUser(source.getEntryUser());
+		target.setTemplate(source.isTemplate());
+		target.setLastEventDate(source.getLastEventDate());
+		target.setModificationDateTime(source.getModificationDateTime());
 		target.setTradeStatus(source.getTradeStatus());
 
 	}
